The consumption-log screen's initData does three unrelated jobs in one block. It reads the ShareCoinPro out of the arguments, fills the list behind the adapter, and configures the RecyclerView. It also clears a list it has only just created, and the "shareCoinPro" argument key is a bare literal buried in the middle. This makes the method harder to read and to change safely. I want the setup split into clearly named steps, with the argument key defined once. What the screen shows, and when it fails, must stay exactly as today.

Today initData creates the adapter and a fresh ArrayList for mList. It then casts getArguments().getSerializable("shareCoinPro") into the shareCoinPro field. If that is non-null, it fetches getLogs() into a local, calls mList.clear() and then mList.addAll(list). After that it hands mList to the adapter and configures the RecyclerView: a vertical LinearLayoutManager, a fixed size, nested scrolling off, and the adapter attached. The comments carry the real contracts. getArguments() must be non-null, a missing entry leaves the list empty, and getLogs() must not return null when the entry exists.

Three things make this awkward. The mList.clear() call is dead, because the list was created two statements earlier and nothing has touched it since. The local variable and the clear/addAll pair are ceremony around what is really "the logs, or nothing". The key "shareCoinPro" also sits as a literal in the middle of the method. Whoever builds the Bundle, probably the activity that does new ShareCoinConsumeFragment(), has to match it by eye. Finally, the RecyclerView setup is plain view plumbing that has nothing to do with where the rows come from.

I want initData to read as a short sequence. It takes the context, builds the adapter, copies the logs from the arguments into mList, hands mList over, and sets up the list view. So I pull the argument reading into a private method that assigns the shareCoinPro field as before. It returns either shareCoinPro.getLogs() or a new empty ArrayList. initData then builds mList with new ArrayList<>(...) from that result, which makes clear() and addAll() unnecessary. The RecyclerView configuration moves unchanged into its own private method, with the fixed-size comment kept beside setHasFixedSize. The key becomes a private static final constant. I keep it private because nothing else is known to reference it, and widening the fragment's API is not part of this.

I considered an alternative: let the helper fill mList itself, mirroring the old clear/addAll shape. Returning a list and copying it in one constructor call is simpler. It also keeps mList's creation in one place, and the adapter still gets a list the fragment owns, not the ShareCoinPro's own list. That copy matters. Under the old code the adapter never held the entity's list either, and I keep that so later mutation of one cannot affect the other. I also thought about a static factory that builds the Bundle. That would change how callers create the fragment, and the current new ShareCoinConsumeFragment() path must keep working untouched, so I leave it out.

Edge cases must come out identical. If getArguments() is null, the helper dereferences it exactly as before and throws a NullPointerException. If the entry is missing, the cast yields null, the helper returns an empty list, and mList is empty, as before. If getLogs() returns null, the old addAll(null) threw a NullPointerException. new ArrayList<>(null) also throws one, so that contract is unchanged and I say so in the helper's comment. shareCoinPro is still assigned in every case, so the field keeps the same value it had.

For an example, take arguments holding a ShareCoinPro whose getLogs() returns a list of two ConsumePro entries, a then b. The old path clears the empty mList and adds both, so the adapter receives [a, b]. The new path copies the returned list into a fresh ArrayList, giving [a, b] in the same order. With a Bundle that lacks "shareCoinPro", both paths leave shareCoinPro null and hand the adapter an empty list. The RecyclerView ends up with the same layout manager, fixed size, nested scrolling off and the same adapter, and setList still runs before setAdapter. The single-RecyclerView behaviour the existing test relies on therefore stays as it is.

Besides the code, the header comment says initData "copies those logs into mList" and "attaches the adapter to a vertical RecyclerView". That stays broadly true but should mention that the copying happens through the argument-reading step. I adjust its wording so it does not describe a single monolithic method. The existing ordering comment about filling the list before handing it over stays next to the mList construction, where it still applies.

A test should pin down three cases. Arguments carrying two logs should yield an adapter list of size two in the original order. A Bundle without the key should yield an empty list and no exception. The list given to the adapter should not be the same instance as getLogs() returns. The existing check that exactly one RecyclerView is present should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Displays the consumption logs of a ShareCoinPro that is passed in through the fragment
- * arguments; no network request is made. initData copies those logs into mList, gives mList to the
- * adapter and attaches the adapter to a vertical RecyclerView. No code shown here changes the list
+ * arguments; no network request is made. initData copies the logs read from the arguments into mList,
+ * gives mList to the adapter and sets up a vertical RecyclerView around it. No code here changes the list
  * after initData, so the rows stay as they were first set.
  */
 package com.raltevex.qiqishop.ui.fragment.mybank;
@@ -33,6 +33,11 @@
  */
 public class ShareCoinConsumeFragment extends BaseFragment {
 
+    /**
+     * Arguments key under which the ShareCoinPro is passed in.
+     */
+    private static final String ARG_SHARE_COIN_PRO = "shareCoinPro";
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
@@ -56,31 +61,11 @@
     protected void initData() {
         mContext = getActivity();
         mAdapter = new ShareCoinConsumeListAdapter();
-        mList = new ArrayList<>();
-        // getArguments() is dereferenced without a check, so the fragment has to be created with
-        // an arguments Bundle. If the "shareCoinPro" entry is missing, the cast gives null and the
-        // list stays empty.
-        shareCoinPro = (ShareCoinPro) getArguments().getSerializable("shareCoinPro");
-        if (shareCoinPro != null) {
-            // When shareCoinPro is present, getLogs() goes straight into addAll, so it must return
-            // a non-null list.
-            List<ConsumePro> list = shareCoinPro.getLogs();
-            mList.clear();
-            mList.addAll(list);
-        }
-
         // The list is filled before it is handed over, so the adapter has every row when the
         // RecyclerView first lays out.
+        mList = new ArrayList<>(readLogsFromArguments());
         mAdapter.setList(mList);
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerview.setLayoutManager(linearLayoutManager);
-        // The size is declared fixed: changes to the adapter's content are not expected to resize
-        // the RecyclerView itself.
-        recyclerview.setHasFixedSize(true);
-        recyclerview.setNestedScrollingEnabled(false);
-        recyclerview.setAdapter(mAdapter);
+        setupRecyclerView();
     }
 
     @Override
@@ -94,6 +79,31 @@
     }
 
     /**
+     * Reads shareCoinPro from the arguments and returns its logs, or an empty list when the
+     * "shareCoinPro" entry is missing. getArguments() is dereferenced without a check, so the
+     * fragment has to be created with an arguments Bundle; when shareCoinPro is present,
+     * getLogs() must return a non-null list, since the caller copies it directly.
+     */
+    private List<ConsumePro> readLogsFromArguments() {
+        shareCoinPro = (ShareCoinPro) getArguments().getSerializable(ARG_SHARE_COIN_PRO);
+        if (shareCoinPro == null) {
+            return new ArrayList<>();
+        }
+        return shareCoinPro.getLogs();
+    }
+
+    private void setupRecyclerView() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerview.setLayoutManager(linearLayoutManager);
+        // The size is declared fixed: changes to the adapter's content are not expected to resize
+        // the RecyclerView itself.
+        recyclerview.setHasFixedSize(true);
+        recyclerview.setNestedScrollingEnabled(false);
+        recyclerview.setAdapter(mAdapter);
+    }
+
+    /**
      * 界面点击跳转
      *
      * @param mClass
